The transmit and remote DMA code in this network driver repeats the same register sequences by hand. The deferred send and the direct send each spell out how to wait for the chip, clear the status bits, program the length and start the frame. The IP and ARP branches write the Ethernet header separately, and the array transfers and the single-byte write each program the byte count. We want each sequence to exist once, so that a correction cannot miss a copy. Frames, register values and method signatures must stay the same; only the moment at which a deferred frame's length is programmed may move.

The driver talks to the chip through bare `write` calls, and the order of those calls is the real content of the code. The trouble is that several of these sequences are written out more than once, with small differences in layout that make it hard to see whether two copies mean the same thing. I want each sequence to have one home, without changing what goes out on the wire.

The clearest case is sending. `transmitPendingBuffers` waits on `IsTxReady`, writes 0x0A to `ISR`, programs `TBCR0` and `TBCR1`, calls `setAddr`, fills in the destination address and then writes `TPSR` and 0x24 to `CMDR`. `transmitPacket` performs the same steps around its own payload copy, and `flush` repeats the last two. If the start command ever needs a correction, there are three places to find, and for the wait there are two.

The second case is the header in `transmitPacket`. The IP branch and the ARP branch both write six destination bytes, six source bytes and two type bytes through `MACPut`. Only the arguments differ, so the branch ought to choose the arguments and nothing more. The third case is the byte count and command for remote DMA, which `MACPut`, `readArray` and `writeArray` each program themselves.

I split the sending sequence in two, because the frame content has to be written between the halves. `openTxBuffer` covers the wait, the status clear and the address setup. `startTransmit` takes the buffer and a length, programs the count and triggers the send. A single method for the whole thing would need to be told how to write the content, and that differs: the deferred path writes only a destination address, while the direct path writes a header and a payload.

`flush` needs separate care. It is public and writes only the page and the start command, leaving the transmit byte count registers alone. If I routed it through `startTransmit` I would have to invent a length for it, which would be a change of behaviour. So the last two writes go into `triggerTransmit`, which both `startTransmit` and `flush` call. That keeps `flush` at exactly two register writes with the same values.

One ordering detail does move. Today the deferred path programs `TBCR0` and `TBCR1` before it copies the address, while the direct path programs them just before the start command. With one shared method the deferred path follows the direct one. `writeArray` touches `ISR`, the remote count registers, `CMDR` and the data port, not the transmit count, so the values are in place when 0x24 is written either way. I prefer that order because the direct path already relies on it.

Take a deferred frame with `len` 300 in a buffer whose `index` is 0x44. The present lines write 0x2C and 0x01 to the count registers, call `setAddr` with 0x4400, copy six bytes, then write 0x44 to `TPSR` and 0x24 to `CMDR`. The new lines call `setAddr` with 0x4400, copy the same six bytes, write 0x2C and 0x01, and finish with the same 0x44 and 0x24. Only the position of the two count writes differs.

For the header, `writeEthernetHeader` takes the two addresses and the type as an `int`, and sends the low byte first, as both branches do now. A type value of 0x0608 gives 0x08 and then 0x06 under the old casts and under the new ones. The local `destMac` must still be assigned in the IP branch and stay null in the ARP branch, because the later decision about parking the frame probably depends on it. I therefore pass the ARP addresses straight through and do not reuse that variable.

An unresolved address is the important edge case there. `writeArray` accepts null and writes zeros, and the IP path relies on that when `getMAC` has no answer yet. The header method passes null on unchanged, so the six bytes are still occupied and the source address lands in the right place. I say so in the comment above it, since a reader could otherwise take the null for an oversight and guard against it.

For remote DMA, `startRemoteDma` writes the low and high count bytes and then the command. I leave the write of 0x40 to `ISR` outside, in `readArray` and `writeArray`, because `MACPut` does not do it today. Pulling it in would shorten those two methods by a line each but would add a register write for every type byte. With a length of 1, `MACPut` still gets 1 in `RBCR0` and 0 in `RBCR1`, then 0x12 in `CMDR`, so its sequence is identical.

It is tempting to drop `MACPut` altogether and send the type as a two-byte array. That would turn two transfers of one byte into one transfer of two, and would also add the completion wait at the end of `writeArray`. It may well work, but it is a different conversation with the hardware, and it should not ride along with a tidy-up that promises the same transfers.

`writeArray` also has two loops that differ only in the value written. I fold them into one that picks 0 when the array is null and `writeMe[start+i]` otherwise. With `start` 2 and `len` 3 the old loop reads elements 2, 3 and 4 through `start++`, and the new one reads the same three. Bytes above 0x7F are still widened with their sign when passed to `write`, as before. Both transfer loops also use `NIC_DATAPORT` throughout in place of a mix of the name and 0x10; the address is the same one `writeArray` already uses.

Once the command bytes are handed to shared methods, bare 0x0A, 0x12 and 0x24 read poorly at the call sites. I give them names beside the register constants. The value 0x0A is also written to `ISR` before a send, where it is a status mask and not a command, so that one stays a literal. Using the read command's name there would suggest a link that does not exist.

A test would have to sit beneath `write` and `read`, probably by recording the port traffic, since both are static. I would pin down the ordered register writes for a direct IP send with a known address, an ARP send, an IP send with an unknown address followed by the deferred send, and a call to `flush`. All but the deferred one should match today's sequence exactly. The deferred one should match apart from the two count writes, which must come before the start command. A null and a non-null `writeArray` with a non-zero `start` complete the set.

@@ -63,6 +63,10 @@
 	private static final int MAR0	  =	0x08;      /* Multicast address reg 0 */
 	private static final int RTL9346CR	  =	0x01; 
 	private static final int RTL3	      =	0x06;
+	// Values for the command register
+	private static final int CMD_REMOTE_READ	= 0x0A;		/* start, remote DMA read */
+	private static final int CMD_REMOTE_WRITE	= 0x12;		/* start, remote DMA write */
+	private static final int CMD_TRANSMIT		= 0x24;		/* 100100 = tx pack, rd port */
 	//Server constants
 	private static final int NIC_PAGE_SIZE			= 256;
 	private static final int MAC_TX_BUFFER_SIZE		= 1024;
@@ -260,14 +264,9 @@
 						if (destmac==null)
 							new ARP(this, buf.destIp).transmitPacket();
 						else {
-							while (!IsTxReady()) {}	// wait for the frame in flight
-							write(ISR, 0x0A);
-							write(TBCR0, buf.len&0xFF);
-							write(TBCR1, buf.len>>8);
-							setAddr(buf.index<<8);
+							openTxBuffer(buf);
 							writeArray(destmac, 0, 6);
-							write(TPSR,buf.index);
-							write(CMDR, 0x24);	// 100100 = tx pack, rd port
+							startTransmit(buf, buf.len);
 							buf.state = BUFFER_STATE_FREE;
 						}
 					}
@@ -291,24 +290,15 @@
 		int bufLen = buf.len;
 		boolean isIP = (parent instanceof IP);
 		long destinationIPAddress=0x00L;
-		while (!IsTxReady()) {}	// wait for the frame in flight before reusing NIC RAM
-		write(ISR, 0x0A);
-		setAddr(txBuffer.index<<8);
+		openTxBuffer(txBuffer);
 
 		if (isIP) {
 			destinationIPAddress = (((IP)parent).dstIPAddress);
 			destMac=connectionEth.getMAC(destinationIPAddress);
-			
-			writeArray(destMac, 0, 6);
-			writeArray(connectionEth.MAC, 0, 6);
-			MACPut((byte)ETHER_IP_FULL);
-			MACPut((byte)(ETHER_IP_FULL>>8));
+			writeEthernetHeader(destMac, connectionEth.MAC, ETHER_IP_FULL);
 		} else {
 			ARP arp = (ARP)parent;
-			writeArray(arp.TargetMACAddr,0,6);
-			writeArray(arp.SenderMACAddr,0,6);
-			MACPut((byte)ETHER_ARP_FULL);
-			MACPut((byte)(ETHER_ARP_FULL>>8));
+			writeEthernetHeader(arp.TargetMACAddr, arp.SenderMACAddr, ETHER_ARP_FULL);
 		}
 		// Transfer the data from the buffer
 		int len=Math.max(bufLen+ETHER_HEADER, MINFRAMEC);
@@ -321,10 +311,7 @@
 			
 			new ARP(this, destinationIPAddress).transmitPacket();
 		} else {
-			write(TBCR0, len&0xFF);
-			write(TBCR1, len>>8);
-			write(TPSR, txBuffer.index);
-			write(CMDR, 0x24);	// 100100 = tx pack, rd port
+			startTransmit(txBuffer, len);
 		}
 	}
 	
@@ -345,14 +332,48 @@
 	}
 	
 	public void flush(int buffer) {
-		write(TPSR, TxBuffers[buffer].index);
-		write(CMDR, 0x24);	// 100100 = tx pack, rd port
+		triggerTransmit(TxBuffers[buffer]);
+	}
+	
+	// Waits for the frame in flight before reusing NIC RAM, then
+	// points the remote DMA at the start of the given buffer
+	private void openTxBuffer(DataBuffer txBuffer) {
+		while (!IsTxReady()) {}
+		write(ISR, 0x0A);
+		setAddr(txBuffer.index<<8);
+	}
+	
+	// Writes addresses and packet type. A null destMac is written as
+	// zeros, to be filled in once the address is known
+	private void writeEthernetHeader(byte[] destMac, byte[] srcMac, int type) {
+		writeArray(destMac, 0, 6);
+		writeArray(srcMac, 0, 6);
+		MACPut((byte)type);
+		MACPut((byte)(type>>8));
+	}
+	
+	// Programs the frame length and sends the buffer
+	private void startTransmit(DataBuffer txBuffer, int len) {
+		write(TBCR0, len&0xFF);
+		write(TBCR1, len>>8);
+		triggerTransmit(txBuffer);
+	}
+	
+	// Sends the buffer with the frame length already programmed
+	private void triggerTransmit(DataBuffer txBuffer) {
+		write(TPSR, txBuffer.index);
+		write(CMDR, CMD_TRANSMIT);
+	}
+	
+	// Programs the remote byte count and starts the transfer
+	private void startRemoteDma(int command, int len) {
+		write(RBCR0, len&0xFF);
+		write(RBCR1, (len>>8)&0xFF);
+		write(CMDR, command);
 	}
 	
 	private void MACPut(byte val) {
-		write(RBCR0, 1);
-		write(RBCR1, 0);	
-		write(CMDR, 0x12); // wr port, start
+		startRemoteDma(CMD_REMOTE_WRITE, 1);
 		write(NIC_DATAPORT, val);
 	}
 	private void setAddr(int addr) {
@@ -408,28 +429,20 @@
 	void readArray(byte[] readIntoMe, int len)
 	{
 		write(ISR, 0x40); 
-		write(RBCR0, len&0xFF);
-		write(RBCR1, (len>>8)&0xFF);
-		write(CMDR, 0x0A); 
+		startRemoteDma(CMD_REMOTE_READ, len);
 		for (int i=0; i<len; i++) {
-			readIntoMe[i]=(byte)read(0x10); 
-		}
-	}
-
-
+			readIntoMe[i]=(byte)read(NIC_DATAPORT);
+		}
+	}
+
+
+	// A null array is written as len zeros
 	void writeArray(byte[] writeMe, int start, int len)
 	{
 		write(ISR, 0x40); 
-		write(RBCR0, len&0xFF);
-		write(RBCR1, (len>>8)&0xFF);
-		write(CMDR, 0x12); 
-		if (writeMe==null) {
-			for (int i=0; i<len; i++)
-				write(0x10, 0); 
-		} else {
-			for (int i=0; i<len; i++) {
-				write(NIC_DATAPORT, writeMe[start++]); 
-			}
+		startRemoteDma(CMD_REMOTE_WRITE, len);
+		for (int i=0; i<len; i++) {
+			write(NIC_DATAPORT, writeMe==null ? 0 : writeMe[start+i]);
 		}
 		for (int i = 0; i < 0xff; i++)
 			if ((read(ISR) & 0x40) != 0)
